The in-app browser test is a single long method that opens the page, copies the URL, opens it in a browser, refreshes and shares, all in one run. The first check that fails hides everything after it. A stray reload or started activity from one menu row only surfaces later, blamed on another action. Each action should be checked independently on a freshly opened page, so a failure points at the action that broke. Everything checked today must stay checked, including that copying and opening in a browser do not reload the page.

The method thePageOpensAndTheMenuActsOnIt carries the whole story of the activity. It starts the page, builds the activity from the captured intent, checks the last loaded URL, then clicks drop-down rows 0, 1 and 2 in turn and goes on to the share button. JUnit stops a method at its first failed assertion, so if the clipboard text is wrong, nothing is learned about opening in a browser, refreshing or sharing. The method name does not help either, because it is the same whichever action broke.

The second weakness is that the steps share state. The reload count is read only once, after all three rows have been clicked, and it is expected to be 1. Started activities are taken from a queue that every step shares. So an unwanted effect of one row is noticed at a later row, if at all, and the message then accuses the wrong action.

Take a copy row that wrongly reloads the page as an example. Under the present lines the clipboard check passes, the browser check passes, and then the refresh check expects 1 and gets 2, which reads as if refresh fired twice. With the actions separated, the copy test itself expects 0 reloads and gets 1, while the refresh test, working on its own activity, still gets the 1 it expects. The failure lands where the fault is.

The natural cut is one test per action, with the opening of the page moved into a @Before method. JUnit runs that before each test on a new instance of the class, so app, activity and webView can be plain fields filled anew each time. The check that start targets InAppBrowserActivity stays in that preparation, since no later step means anything if it fails. The loaded URL becomes a test of its own, startLoadsThePage, because a page that fails to load is a finding in itself and need not stop the menu tests from reporting.

I consider keeping one method and gathering failures with JUnit's ErrorCollector rule. That would let later steps run, but they would still run on an activity already touched by earlier ones, so the misplaced blame over reloads and started activities would remain. Leaving the single method and merely adding assertions between the steps has the opposite defect: the blame would be right, but the first failure would still hide the rest. Separate tests settle both.

A plain split would quietly lose something, though. Today the single expectation of 1 after three clicks also says that copying and opening in a browser do not reload. If refresh alone is tested on a fresh activity, that statement disappears. So the copy and open-in-browser tests each have to assert a reload count of 0. The same holds for the queue: the present order only works if copying starts no activity, opening in a browser starts one and refreshing starts none, because the share step takes the next entry for itself. I state that directly with assertNull on the next started activity in the copy and refresh tests, and after the browser intent has been taken in the open-in-browser test.

Taking started activities in isolation is safe because the preparation already consumes the intent that start fires, through getNextStartedActivity on the application. It is then handed to buildActivity, so each action begins without that entry in its way. The present sequence relies on the same thing when it reads the browser intent as the next one. Robolectric resets its application state between tests, so the clipboard and the package manager registration for sharing should not leak from one test to another.

The rows are addressed by bare positions 0, 1 and 2, explained by one comment that holds for a page without back and forward history. Once the clicks live in different methods that comment would sit beside only one of them, so the positions get names next to PAGE: ROW_COPY_URL, ROW_OPEN_IN_BROWSER and ROW_REFRESH. The adapter lookup and the throwaway FrameLayout parent would otherwise be repeated three times, so a small helper, tapMenuRow, takes the row and does the click. It still goes through the spinner's adapter rather than opening the list, for the reason the existing comment gives.

Another example is a copy row that puts an empty text on the clipboard. Today the run ends at the comparison with PAGE, with one failed test and no word on the rest. Afterwards that comparison fails in copyUrlPutsThePageOnTheClipboard only, and the four other tests still give their own verdicts. The cost is that the activity is built five times instead of once, which I accept for a class this small.

The comment at the top of the file also has to follow. It says the share button comes last, and that stops being meaningful once the tests are independent and JUnit chooses their order. It should say instead that every test begins on a freshly opened page, and that the drop-down tests also look for effects a row must not have. The share steps themselves need no new expectations; they only need their own method and the app and activity fields. What remains to confirm by running the class is that no row depends on an earlier click, which is probably so, since each is a plain click handler.

@@ -1,16 +1,18 @@
 /*
  * Drives InAppBrowserActivity from its static start method through the actions of its toolbar. The
  * intent that start fires is captured from the application and handed to Robolectric to build the
- * activity. The activity's WebView must then have loaded the given page. The drop-down rows are
- * clicked by position, and each effect is read back from the clipboard, the started activities or
- * the WebView's reload count. The share button comes last, after a plain-text receiver has been
- * registered with the package manager.
+ * activity. Every test begins on a page opened afresh in this way and checks one thing: that the
+ * WebView has loaded the page, what one drop-down row does when clicked by position, or what the
+ * share button does once a plain-text receiver has been registered with the package manager.
+ * Effects are read back from the clipboard, the started activities or the WebView's reload count,
+ * and the drop-down tests also check that a row has no reload or started activity too many.
  */
 package com.galmebex.lib.inappbrowser;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.SpinnerAdapter;
 import com.galmebex.jinfm.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +40,18 @@
 public class InAppBrowserActivityTest {
     private static final String PAGE = "https://jinfm.example/about";
 
-    @Test
-    public void thePageOpensAndTheMenuActsOnIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Drop-down rows of a page without back/forward history.
+    private static final int ROW_COPY_URL = 0;
+    private static final int ROW_OPEN_IN_BROWSER = 1;
+    private static final int ROW_REFRESH = 2;
+
+    private Application app;
+    private InAppBrowserActivity activity;
+    private WebView webView;
+
+    @Before
+    public void openThePage() {
+        app = RuntimeEnvironment.getApplication();
         InAppBrowserActivity.start(app, PAGE, InAppBrowserActivity.DEFAULT_COLOR);
         // start only fires an intent on the given context; the activity is not created until it is
         // built from that intent below.
@@ -47,23 +59,38 @@
         assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the captured intent hands the activity whatever start packed into it.
-        InAppBrowserActivity activity = Robolectric.buildActivity(InAppBrowserActivity.class, started).setup().get();
+        activity = Robolectric.buildActivity(InAppBrowserActivity.class, started).setup().get();
         // Idling the main looper lets work posted during setup run before the last loaded URL is
         // read.
         shadowOf(getMainLooper()).idle();
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        webView = activity.findViewById(R.id.web_view);
+    }
 
+    private void tapMenuRow(int row) {
         // The spinner's adapter is used directly: its drop-down views are built against a
         // throwaway parent, so their click handlers can run without the list being opened.
         SpinnerAdapter menu = ((android.widget.AbsSpinner) activity.findViewById(R.id.spinner)).getAdapter();
-        FrameLayout parent = new FrameLayout(activity);
-        // Rows without back/forward history: copy URL, open in browser, refresh.
-        menu.getDropDownView(0, null, parent).performClick();
+        menu.getDropDownView(row, null, new FrameLayout(activity)).performClick();
+    }
+
+    @Test
+    public void startLoadsThePage() {
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void copyUrlPutsThePageOnTheClipboard() {
+        tapMenuRow(ROW_COPY_URL);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no activity and does not reload the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
 
-        menu.getDropDownView(1, null, parent).performClick();
+    @Test
+    public void openInBrowserSendsThePageOut() {
+        tapMenuRow(ROW_OPEN_IN_BROWSER);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(browser);
         // The open-in-browser row may start the view intent itself or wrap it in a chooser, so the
@@ -71,10 +98,21 @@
         assertEquals(PAGE, String.valueOf(browser.getData() != null ? browser.getData()
                 : ((Intent) browser.getParcelableExtra(Intent.EXTRA_INTENT)).getData()));
 
-        menu.getDropDownView(2, null, parent).performClick();
+        // One tap starts one activity and does not reload the page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void refreshReloadsThePageOnce() {
+        tapMenuRow(ROW_REFRESH);
         // Exactly one reload is counted for the single tap on refresh.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareOffersThePageToPlainTextApps() {
         // Share offers the page to the apps that take plain text (one mail app here).
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
